The quest item submission panel gives no summary of what has been put in. On the slot tab the player sees four guide lines and a 4 by 4 grid, but nothing says how many of the 16 slots are filled or how many items the stacks add up to. Before pressing confirm, the only way to know is to scan the grid cell by cell.

Please show a short fill counter on the slot tab, under the guide text. It should give the occupied slots out of the total and the combined stack amount. What confirm sends must stay exactly as it is today.

On tab 0, drawContent draws four guide captions at x 144, at content-top offsets 20, 36, 52 and 68. It then draws the grid frame and the 16 slots of items. The only existing aggregate is countItem. It adds up getAmount for slots whose id matches one given id, and only the tutorial hint code uses it. Nothing adds up the panel as a whole. The confirm handler for 5002 counts non-null slots inline to build the count byte of message -53, and then throws that number away.

The missing piece is a whole-panel view of the slots. The panel accepts twelve different ids (171 to 173 and 355 to 363, as getSlotsFor says). A per-id count therefore does not help the player. I want two numbers: occupied slots, and the sum of stack amounts over every slotted item whatever its id. They answer different questions. The first shows how much room is left out of 16, and the second shows how much is about to be handed in.

I will add two small private helpers next to countItem. countFilledSlots counts non-null entries of items. countAllItems adds up getAmount over non-null entries without filtering by id. I could reuse countItem by calling it once per accepted id, but that would copy the id list a third time. The list is already written out twice, in refreshItems and getSlotsFor. A loop with no filter is simpler, and it cannot drift from those lists. Both helpers follow countItem in shape, loop style and Javadoc tone, so they read as siblings.

The confirm handler's inline counting loop is exactly countFilledSlots, so I will call the helper there: message.writeByte(countFilledSlots()). The bytes on the wire stay the same. It is still one count byte followed by one short index per filled slot, in slot order, and the second loop that writes the indexes is untouched. Sharing the helper guarantees that the counter the player reads and the count the server receives come from the same logic. That matters more than saving a few lines. The comment above the message still holds, since it describes the content and not the counting.

The counter text is drawn with the same mFont.drawTextWithColor call, font, alignment and colours as the guide lines. It goes at x 144 and content-top offset 84, one 16-pixel step below the last guide line, right before drawGridFrame. The grid itself starts at x 7 with a width of 128, so a column at x 144 does not overlap it. The grid is 128 pixels tall from content top plus 3, so an offset of 84 is probably still inside the panel's content area above the confirm button at height minus 33. I will check that on the smallest panel size. The text is built from plain numbers, countFilledSlots() + "/" + items.length + " (" + countAllItems() + ")". It needs no new caption, and the slot total comes from the array length instead of a hard-coded 16.

Two examples. With slots 0 and 5 holding stacks of 3 and 2, the current screen shows only the guide lines, and confirm sends 2 followed by the two bag indexes. After the change the screen also reads "2/16 (5)", and confirm sends the same 2 and the same indexes. With an empty panel the counter reads "0/16 (0)", and confirm sends a lone 0 byte, exactly as the inline loop does today. I keep that empty send on purpose because the task is display only.

There are a few edge cases. After returnItems clears every slot, the next frame shows "0/16 (0)", because drawContent recomputes each frame and nothing is cached. The counter appears only while getCurrentTab() is 0, inside the existing branch, so the bag tab is unaffected. A stack with amount 0 would still count as an occupied slot and add nothing to the sum, which is the honest reading of both numbers. The class header comment says tab 0 shows the grid plus a confirm button, so I will extend it to mention the counter so it stays accurate.

A test should pin down three things. countFilledSlots must match the count byte written by confirm for sparse layouts such as slots 0 and 15. countAllItems must ignore ids and add up amounts across mixed ids, for example 171 with amount 4 and 360 with amount 1 giving 5. Both must return 0 after returnItems.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-tab item submission panel. Tab 0 shows a 16-slot grid of items moved in from the bag,
- * plus a confirm button. On the other tab, refreshItems rebuilds the bag list every frame with
+ * a confirm button, and a counter of filled slots and summed stack amounts under the guide text.
+ * On the other tab, refreshItems rebuilds the bag list every frame with
  * only the accepted item ids, the same set getSlotsFor checks. Confirm sends the bag indexes of
  * the filled slots, and returnItems puts each slotted item back at its bag index. update also
  * places a tutorial arrow during early tasks while the panel is the top layer.
@@ -64,12 +65,7 @@
             // slots 0 and 5 holding bag indexes 3 and 9, it is 2, 3, 9. The slots are not emptied
             // here.
             Message message = Message.create((byte)-53);
-            int count = 0;
-            for (int j = 0; j < this.items.length; j++) {
-              if (this.items[j] != null)
-                count++; 
-            } 
-            message.writeByte(count);
+            message.writeByte(countFilledSlots());
             for (int j = 0; j < this.items.length; j++) {
               if (this.items[j] != null)
                 message.writeShort((this.items[j]).index); 
@@ -98,6 +94,10 @@
           getContentTop() + 52, 0, -1, -16777216);
       mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.submitGuideLine4, 144, 
           getContentTop() + 68, 0, -1, -16777216);
+      // Fill counter below the guide: occupied slots out of the slot count, then the summed stack
+      // amount in brackets, so slots holding 3 and 2 read 2/16 (5).
+      mFont.drawTextWithColor(mFont.fontSlot0, g, countFilledSlots() + "/" + this.items.length + " (" + countAllItems() + ")", 144, 
+          getContentTop() + 84, 0, -1, -16777216);
       drawGridFrame(g, this.itemGrid);
       // j walks rows and i walks columns, and the slot is j times gridLimit plus i, so row 2,
       // column 1 is slot 9. Rows outside the visible range are skipped.
@@ -247,6 +247,31 @@
   }
   
   /**
+   * Counts occupied slots, not stack amounts, so two slots holding 3 and 2 give 2. Confirm sends
+   * this as its count byte.
+   */
+  private int countFilledSlots() {
+    int filled = 0;
+    for (int i = 0; i < this.items.length; i++) {
+      if (this.items[i] != null)
+        filled++; 
+    } 
+    return filled;
+  }
+  
+  /**
+   * Sums stack amounts over every slotted item whatever its id, so slots holding 3 and 2 give 5.
+   */
+  private int countAllItems() {
+    int total = 0;
+    for (int i = 0; i < this.items.length; i++) {
+      if (this.items[i] != null)
+        total += (this.items[i]).getAmount(); 
+    } 
+    return total;
+  }
+  
+  /**
    * Sums stack amounts, not slots, so two slots holding 3 and 2 give 5.
    */
   private int countItem(int itemId) {
